When a done directory is configured, undeploying a task execution fails in two situations that the delete path handles fine. One is when the deployment directory does not exist, for example after a failed extraction. The other is when the done directory already holds a directory of the same name from an earlier run. In both cases the task is never marked undeployed. Undeploy should succeed in both cases and record the undeployed state.

Today undeploy takes one of two paths. With no done directory it calls FileUtils.deleteDirectory on the deployment directory, which returns quietly when that directory does not exist. With a done directory it calls FileUtils.moveDirectoryToDirectory, which moves the source to a child of the done directory with the same name. That move is much stricter. It throws if the source does not exist, and it throws if the target child already exists. Either exception reaches the catch block, becomes a DSRunnerRecoverableException, and setToUndeployedState is never called. The task then stays in whatever state it had, even though there is nothing left to undeploy.

Both situations can happen in practice. deploy only marks the task deployed after uncompress returns. If extraction fails before it creates the deployment directory, a later cleanup call to undeploy(taskExecutionId, null), which the runner makes, finds no directory. The same taskExecutionId can also be deployed and undeployed more than once. The first undeploy leaves a directory with that name in the done directory, so every later undeploy fails on the move.

I want the move path to behave like the delete path. If the deployment directory is missing, there is nothing to archive, so undeploy skips the move and goes on to record the undeployed state. If the done directory already holds an entry with the deployment directory's name, the newer deployment replaces it. The newest files are the ones that explain the latest run, and keeping both would mean inventing a naming scheme for the done directory that other tooling may rely on. I put this logic in a small private helper beside undeploy so the branch stays readable. I call FileUtils.forceDelete on the old target rather than deleteDirectory because forceDelete also copes with a plain file of that name. Real I/O failures still propagate, so the catch block and its recoverable exception stay as they are. The helper throws IOException, so that import is needed. I also look up the deployment directory once and reuse it in both branches.

Edge cases: when the done directory itself is missing, the move still passes true and creates it. A missing deployment directory never touches the done directory. The delete branch is unchanged. A test should pin down three things with a done directory configured. Undeploy succeeds and reports the undeployed state when the deployment directory was never created. A second deploy and undeploy of the same id succeeds and leaves the newest contents in the done directory. A normal undeploy still moves the directory.

For example, take an id t1 whose deployment directory is absent and a done directory of /done. Today the move throws "source does not exist", and the caller gets DSRunnerRecoverableException with no state change. With the new lines the move is skipped and the report from setToUndeployedState is returned. If /done already holds a directory with the same name as t1's deployment directory, today the move fails with a "destination already exists" error. With the new lines the old entry is removed and the current deployment directory takes its place.

@@ -8,6 +8,7 @@
 package org.talend.ipaas.rt.dsrunner.impl.microservice;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -37,13 +38,14 @@
     public StateReport undeploy(String taskExecutionId, ExecutionStartupObserver callback) throws DSRunnerException {
         LOG.debug("undeploy {}", taskExecutionId);
         try {
+            File deploymentDir = fileHandler.getDeploymentDirectory(taskExecutionId);
             File doneDir = fileHandler.getDoneDirectory();
             // With no done directory, the deployment is deleted. Otherwise it is moved into the
-            // done directory, and passing true creates that directory if it is missing.
+            // done directory.
             if (doneDir == null) {
-                FileUtils.deleteDirectory(fileHandler.getDeploymentDirectory(taskExecutionId));
+                FileUtils.deleteDirectory(deploymentDir);
             } else {
-                FileUtils.moveDirectoryToDirectory(fileHandler.getDeploymentDirectory(taskExecutionId), doneDir, true);
+                moveToDoneDirectory(deploymentDir, doneDir);
             }
 
             return stateHandler.setToUndeployedState(taskExecutionId, callback).getStateReport();
@@ -54,6 +56,22 @@
         }
     }
 
+    private static void moveToDoneDirectory(File deploymentDir, File doneDir) throws IOException {
+        // Like deleteDirectory, a missing deployment (for example after a failed extraction)
+        // is not an error: there is simply nothing to keep.
+        if (!deploymentDir.exists()) {
+            return;
+        }
+        // An entry left in the done directory by an earlier run of the same task execution would
+        // make the move fail, so it is replaced by the current deployment.
+        File target = new File(doneDir, deploymentDir.getName());
+        if (target.exists()) {
+            FileUtils.forceDelete(target);
+        }
+        // Passing true creates the done directory if it is missing.
+        FileUtils.moveDirectoryToDirectory(deploymentDir, doneDir, true);
+    }
+
     public void setFileHandler(FileHandler fileHandler) {
         this.fileHandler = fileHandler;
     }
